The gain and speed popups on the ECG card offer only three fixed values each. When a bound record carries some other gain or paper speed, the popup marks no entry as current, and once the user picks a fixed value there is no way back to the scale the record came with. The popup should also offer the record's own value, in ascending order with the others and marked while it is in use, for as long as that record stays bound. Records whose values are already among the fixed choices should see the same three entries as now.

The card takes its scale from the record: binding sets `mmPerMv` from `ecgItem.mvHeight` and `speed` from `ecgItem.speed`, and the comment there says this is done so that the popups later preselect the record's own values. That only works when the record happens to match a fixed row. The gain popup is built from 5, 10 and 20, the speed popup from 12.5, 25 and 50, and each row is marked by an exact comparison with the current value.

Take a record with a gain of 15 and a speed of 25. Under the present lines the gain popup shows "5.0mm/mv", "10.0mm/mv" and "20.0mm/mv", and all three comparisons are false, so nothing is marked although the trace does have a scale. If the user picks 20, `mmPerMv` becomes 20 and the chosen value is also written back into the item, as the class comment says. At that point 15 is gone from the card altogether, and no row leads back to it.

That write-back decides where the extra value has to come from. I can't read it from `mmPerMv` or from `ecgItem.mvHeight` when the popup opens, because both follow the user's choice. Building a row from the current value would mark 15 on the first opening, but the row would vanish as soon as 20 is picked, which is exactly when it is needed. So I keep the values seen at bind time in two private fields, `recordGain` and `recordSpeed`, set right beside the existing assignments and left alone by the popups.

Both popups need the same rule, so one private helper, `buildScaleItems`, builds the rows from the fixed choices, the record's value, the current value and the unit. It walks the ascending choices and puts the record's value in front of the first larger one, or at the end if it exceeds them all. If it equals a choice, no extra row appears. For the record above the gain popup becomes 5.0, 10.0, 15.0 and 20.0 with 15.0 marked; after picking 20 the same four rows appear with 20.0 marked, and 15.0 can still be chosen.

The row text has to stay what the click handling expects, since the chosen value is parsed back from the label. Joining a float to its unit gives "5.0mm/mv" and "12.5mm/s", the same strings that are written out by hand today, so the fixed rows don't change. The text of a Java float also parses back to the same float, so picking the 15.0 row restores exactly 15 and the equality check marks it next time. A record with gain 10 and speed 25 gets the same three rows in each popup, with the middle one marked, as now.

A zero or negative value makes no sense as a scale, so the helper adds no row for it. That also covers a card that has had no record yet: both new fields start at 0, and the popups show only the fixed choices. I leave the speed label's cast to int as it is. A record at 30 would read "30mm/s" on the card and "30.0mm/s" in the popup, the same difference that a speed of 25 has today.

One limit remains. Since the choice is written back into the item, binding the same object again takes the chosen value as the record's own, and the extra row disappears if that value is a fixed one. Telling the two apart would need another field on the record itself, which goes beyond this card. Callers bind through `setEcgItem` and need no change. The record view that hides both labels should notice nothing. The popup receives its rows as a list, so a fourth one probably fits, but its layout still has to be checked.

A test should bind gains of 15, 10, 40 and 0 and check the rows: four with 15.0 third and marked, three with 10.0 marked, four with 40.0 last, and three with none marked. It should also pick 20 after binding 15, reopen the popup and find 15.0 still there and unmarked. The same checks for speed, say with 30, should place "30.0mm/s" between 25.0 and 50.0. The class comment and the one on `mmPerMv` both describe only the fixed values, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Inflates an ECG card and binds one EcgItem to it. setEcgItem copies the record's gain, paper
  * speed, heart rate, time, wave gain, sample rate and lead data into the labels and the
  * EcgViewPath child, and hides the no-data overlay. Tapping the gain or speed label opens a bottom
- * popup with three fixed choices; the chosen value is parsed from its label, pushed to the path
+ * popup with three fixed choices, plus the record's own value when it is not one of them; the
+ * chosen value is parsed from its label, pushed to the path
  * view and written back into the bound item. A single tap on the trace opens the detail screen
  * only after a non-null item has been bound, because only setEcgItem sets hasData.
  */
@@ -42,10 +43,17 @@
 
     /**
      * Starts at 10 and is replaced by the item's mvHeight or a popup choice; onClick compares it
-     * against 5, 10 and 20 to mark the current popup entry.
+     * against every popup row to mark the current entry.
      */
     public float mmPerMv = 10; // 定义增益 mmPerMv
     public float speed = 25; // 定义走纸速度 mm/s
+
+    /**
+     * Gain and speed the record had when it was bound; popup choices do not change them. Both are
+     * 0 until a record is bound.
+     */
+    private float recordGain;
+    private float recordSpeed;
 
     /**
      * Set true by a non-null setEcgItem and false by a null one; it gates navigation from the
@@ -142,6 +150,9 @@
             // record's own values.
             mmPerMv = ecgItem.mvHeight;
             speed = ecgItem.speed;
+            // Kept apart, because a popup choice overwrites both the fields above and the item.
+            recordGain = ecgItem.mvHeight;
+            recordSpeed = ecgItem.speed;
             setBpm(ecgItem.HR);
             setTime(ecgItem.MeasureTime);
             gainText.setText(ecgItem.mvHeight + "mm/mv");
@@ -174,16 +185,34 @@
         }
     }
 
+    /**
+     * Builds the popup rows from the ascending choices. A positive recordValue that is not among
+     * them gets its own row in order; exact float comparison marks the row equal to current.
+     */
+    private List<SlideFromBottomListPopup.BeanString> buildScaleItems(
+            float[] choices, float recordValue, float current, String unit) {
+        List<SlideFromBottomListPopup.BeanString> items = new ArrayList<>();
+        boolean recordPending = recordValue > 0;
+        for (float choice : choices) {
+            if (recordPending && recordValue <= choice) {
+                // An equal value is already covered by the fixed row.
+                if (recordValue < choice)
+                    items.add(new SlideFromBottomListPopup.BeanString(recordValue + unit, recordValue == current));
+                recordPending = false;
+            }
+            items.add(new SlideFromBottomListPopup.BeanString(choice + unit, choice == current));
+        }
+        if (recordPending)
+            items.add(new SlideFromBottomListPopup.BeanString(recordValue + unit, recordValue == current));
+        return items;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvGain) {
-            List<SlideFromBottomListPopup.BeanString> items = new ArrayList<>();
-            // Exact float comparison marks the current entry, so an mmPerMv of 10 checks the
-            // second row and a value such as 15 checks none.
-            items.add(new SlideFromBottomListPopup.BeanString("5.0mm/mv", mmPerMv == 5));
-            items.add(new SlideFromBottomListPopup.BeanString("10.0mm/mv", mmPerMv == 10));
-            items.add(new SlideFromBottomListPopup.BeanString("20.0mm/mv", mmPerMv == 20));
+            List<SlideFromBottomListPopup.BeanString> items =
+                    buildScaleItems(new float[]{5, 10, 20}, recordGain, mmPerMv, "mm/mv");
             SlideFromBottomListPopup popup = new SlideFromBottomListPopup(getContext()).setData(items);
             popup.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -203,10 +232,8 @@
             popup.showPopupWindow();
 
         } else if (i == R.id.tvSpeed) {
-            List<SlideFromBottomListPopup.BeanString> items = new ArrayList<>();
-            items.add(new SlideFromBottomListPopup.BeanString("12.5mm/s", speed == 12.5));
-            items.add(new SlideFromBottomListPopup.BeanString("25.0mm/s", speed == 25));
-            items.add(new SlideFromBottomListPopup.BeanString("50.0mm/s", speed == 50));
+            List<SlideFromBottomListPopup.BeanString> items =
+                    buildScaleItems(new float[]{12.5f, 25, 50}, recordSpeed, speed, "mm/s");
             SlideFromBottomListPopup popup = new SlideFromBottomListPopup(getContext()).setData(items);
             popup.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
